Signed URLs break when the base URL already has a query string or a fragment. The parameters and a "?" are simply appended after the whole base, so the URL gets two question marks. Parameters written into the base are also left out of the sorted, signed text. A fragment ends up in the middle of the URL.

Parameters given in the base URL should be treated like the request's own. They should be sorted, encoded and signed with the rest, and a fragment should stay at the end. Clashing keys, including apikey and signature, should be rejected as they are for the query map.

Today generatorUrl checks that mUrlBase, mSecretKey and mDeviceNo are set. It turns mQuery into a list of InnerKeyValue entries and appends an apikey entry. It sorts the entries by key, URL-encodes each value, joins them with "&" and signs the filtered form of that text. The URL it returns is mUrlBase + "?" + query + "&signature=" + retSign. It assumes mUrlBase is a bare path with nothing after it.

That assumption fails in two ways that follow directly from the return line. If the base carries its own query, the result has two "?" and the server sees one parameter whose value swallows the second question mark. Those base parameters are also never in arrayList, so they are neither sorted nor part of queryFilter. A server that recomputes the signature over every parameter it receives would get a different text than the one that was signed. If the base carries a fragment, the generated query and signature land after the "#". A client never sends that part, so the signature is lost entirely.

What I want is for generatorUrl to treat the base as three parts: the part before "?", the raw query, and the fragment. The raw query's entries should join the list that is sorted and signed. The URL should be rebuilt as path, "?", the combined query, the signature, and then the fragment. I cut at the first "#" before looking for the first "?". A "?" inside a fragment does not start a query, while a "#" inside a query does end it.

The base entries have to go through the same encoding as the others. I can think of two ways. One is to copy the raw base text into the output untouched. The other is to decode each base value and let the existing loop encode it again. Copying raw text would let the same logical value appear as "%20" in one place and "+" in another. It would also make the signed text depend on how whoever wrote the base chose to escape it. Decoding with URLDecoder in UTF-8 and re-encoding with URLEncoder in UTF-8 gives one canonical form. That matches what the loop already does for mQuery values. Keys stay as written, because the loop never encodes keys either; decoding them would be asymmetric. A failed decode keeps the raw value and prints the stack trace. That mirrors how a failed encode is handled a few lines further down. URLDecoder throws IllegalArgumentException for something like "%zz", and the catch of Exception covers it.

Parsing the raw query needs a few rules. Empty segments, as in "a=1&&b=2", are skipped. A segment without "=" becomes an entry with an empty value, so it still appears in the output as "key=". A segment like "=5" has no key and cannot be sorted or emitted meaningfully, so I reject it with an exception. An empty raw query, as in a base ending in "?", yields no entries.

Conflicts need deciding. The existing code refuses mQuery maps that contain apikey or signature, and the same reasons apply to keys written into the base. A base apikey would sit beside the one generatorUrl adds. A base signature would be signed as if it were data. So the base entries get the same two checks with the same messages. A key present both in the base and in mQuery is ambiguous: which value did the caller mean? I reject that too, with a message naming the key. I build a set of the mQuery keys for this check, which needs HashSet and Set imports. Repeated keys inside the base itself I leave alone. A query like "tag=a&tag=b" is legitimate. Collections.sort is stable, so the two entries keep their written order after sorting.

The base checks run after the existing mQuery block. A map that contains apikey therefore still fails with exactly the message it fails with today, before the base is even inspected. The merge happens before the apikey entry is appended. That append and the sort follow unchanged, so apikey still takes its sorted position among all entries.

I split the work into two helpers. A static splitBaseUrl returns path, raw query and fragment, with the fragment keeping its leading "#" and absent parts as empty strings. A parseBaseQuery builds the entries. I make parseBaseQuery an instance method on purpose. InnerKeyValue comes from HttpUtilHeadBase, and I cannot rule out that it is an inner, non-static class there. Constructing it from an instance context works either way, just as generatorUrl already does. Both helpers stay private, so nothing other code may use changes.

Here is a first example with a base of "/p?c=1%202#top", mQuery {b=2} and device D. Today the result is "/p?c=1%202#top?apikey=D&b=2&signature=S". The signed text is "apikeyDb2", so c is not covered and the signature sits behind the fragment. With the change, the entries are c="1 2", b="2" and apikey="D". Sorted and encoded they give "apikey=D&b=2&c=1+2". StringFilter strips "=", "&" and "+", so the signed text is "apikeyDb2c12". The URL is "/p?apikey=D&b=2&c=1+2&signature=S#top".

A second example is the ordinary case. With a base of "/p" that has neither "?" nor "#", splitBaseUrl returns "/p", an empty query and an empty fragment. No entries are added, the duplicate check finds nothing, and the return line yields "/p?" + query + "&signature=" + retSign + "". That is byte for byte what it produces today. This matters because the request threads and the common request probably build their bases this way. Their URLs and signatures must not move, or a server that accepts them today would start rejecting them.

Nothing else in the pipeline changes. The sort order, the encoding, StringFilter, generator and the handling of a signing failure stay as they are. The static pieces that other code calls directly are untouched, so the signature that ApiServer computes by hand for a lone apikey is unaffected. I extend the file header to say that base query entries are merged and the fragment kept. I also add a sentence to the comment above queryFilter, because that comment describes what is signed.

A test should pin these down. A plain base must give an unchanged URL. A base with "c=1%202" must sign "apikeyDb2c12" with the example above. A fragment must end up after the signature. A base query containing apikey or signature, or a key also present in mQuery, must throw. "tag=a&tag=b" must keep both entries in order, and a keyless segment must be rejected. The tests' setup already sets and resets the device number and key, so such cases fit alongside the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Builds signed request URLs. generatorUrl adds an apikey entry to the query, sorts the entries by
  * key and URL-encodes them. It then signs a punctuation-stripped copy with HMAC-SHA1 and Base64.
+ * Entries already written in the base URL's query are merged into the sorted, signed entries, and
+ * a fragment of the base URL is kept at the end of the result.
  * The static key and device number apply process-wide and must be set through the setters before
  * any thread calls generatorUrl.
  */
@@ -8,12 +10,15 @@
 
 import com.minelix.library.network.HttpUtilHeadBase;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -70,6 +75,64 @@
         mDeviceNo = deviceNo;
     }
 
+    /**
+     * Splits a base URL into the part before its query, the raw query and the fragment
+     * (including its leading "#"); absent parts are returned as empty strings.
+     */
+    private static String[] splitBaseUrl(String urlBase) {
+        String fragment = "";
+        int hashIndex = urlBase.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlBase.substring(hashIndex);
+            urlBase = urlBase.substring(0, hashIndex);
+        }
+        String baseQuery = "";
+        int questionIndex = urlBase.indexOf('?');
+        if (questionIndex >= 0) {
+            baseQuery = urlBase.substring(questionIndex + 1);
+            urlBase = urlBase.substring(0, questionIndex);
+        }
+        return new String[]{urlBase, baseQuery, fragment};
+    }
+
+    /**
+     * Parses a raw query such as "b=2&a=x%20y" into entries whose keys are kept as written and
+     * whose values are URL-decoded, so that they are encoded again like the other entries. Empty
+     * segments are skipped, a segment without "=" gets an empty value, and a failed decoding
+     * keeps the raw value.
+     */
+    private ArrayList<InnerKeyValue> parseBaseQuery(String baseQuery) throws Exception {
+        ArrayList<InnerKeyValue> entries = new ArrayList<>();
+        if (baseQuery.length() == 0) {
+            return entries;
+        }
+        for (String segment : baseQuery.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int equalsIndex = segment.indexOf('=');
+            String key;
+            String value;
+            if (equalsIndex >= 0) {
+                key = segment.substring(0, equalsIndex);
+                value = segment.substring(equalsIndex + 1);
+            } else {
+                key = segment;
+                value = "";
+            }
+            if (key.length() == 0) {
+                throw new Exception("网址参数缺少键");
+            }
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            entries.add(new InnerKeyValue(key, value));
+        }
+        return entries;
+    }
+
     public String generatorUrl() throws Exception {
 
         String retSign=null;
@@ -97,6 +160,26 @@
         } else {
             arrayList = new ArrayList<>();
         }
+        // Entries already written in the base URL's query join the signed entries; they may
+        // neither carry apikey or signature nor repeat a key of mQuery.
+        String[] baseParts = splitBaseUrl(mUrlBase);
+        ArrayList<InnerKeyValue> baseEntries = parseBaseQuery(baseParts[1]);
+        Set<String> queryKeys = new HashSet<>();
+        for (InnerKeyValue keyValue : arrayList) {
+            queryKeys.add(keyValue.key);
+        }
+        for (InnerKeyValue keyValue : baseEntries) {
+            if ("apikey".equals(keyValue.key)) {
+                throw new Exception("不应包含键apikey");
+            }
+            if ("signature".equals(keyValue.key)) {
+                throw new Exception("不应包含键signature");
+            }
+            if (queryKeys.contains(keyValue.key)) {
+                throw new Exception("网址与参数包含相同的键" + keyValue.key);
+            }
+        }
+        arrayList.addAll(baseEntries);
         arrayList.add(new InnerKeyValue("apikey", mDeviceNo));
         // The sort uses case-sensitive String order, so "Z" keys come before "a" keys.
         Collections.sort(arrayList, new Comparator<InnerKeyValue>() {
@@ -130,7 +213,7 @@
 
         // The signed text is the filtered query: {b=2, a="x y"} with device D gives
         // "a=x+y&apikey=D&b=2", which is signed as "axyapikeyDb2", while the URL carries the
-        // unfiltered form.
+        // unfiltered form. Entries taken from the base URL's query are part of this text.
         String queryFilter = StringFilter(query);
         try {
             retSign = generator(queryFilter, mSecretKey);
@@ -140,6 +223,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mUrlBase + "?" + query + "&signature=" + retSign;
+        return baseParts[0] + "?" + query + "&signature=" + retSign + baseParts[2];
     }
 }
